The stroke overlay can put a stroke on the canvas twice. Committing the current object more than once draws it into the layer again each time. After a commit, the overlay keeps previewing the same object on top of the layer until it is cleared. Its offscreen bitmap can also lose or keep the wrong brush stamps: a rebuild at the same size wipes a brush stroke in progress, and switching to another object leaves the old stamps behind. Each stroke should be committed exactly once, shown once, and its preview should hold only that stroke.

The overlay shows a stroke in progress by keeping an offscreen bitmap. On every onDraw it redraws the active paintObject into that bitmap in preview mode and copies the bitmap to the screen. Brush strokes are the exception: the bitmap is not cleared first, because in preview a brush only draws its new stamps. For a brush, the bitmap is therefore the only record of what has been stamped so far. Commit happens in setUsingObject(false), which draws the object into the selected layer and then wipes the bitmap.

The first problem is that nothing in setUsingObject remembers whether the object has already been committed. The draw into the layer is guarded only by usingObject == false and paintObject != null, and paintObject is not reset there. A second setUsingObject(false) draws the same object into the layer again. Per the comment on that line, each call also adds another pencil dot. PaintView does call setUsingObject(false), and with several paths that end a stroke, a repeat is easy. A translucent pencil stroke committed twice ends up visibly darker than one committed once.

The second problem is in onDraw. The preview branch checks paintObject != null and overlayDrawCanvas != null but never looks at usingObject. After a commit the bitmap is wiped, yet paintObject is still set and the view is still visible. On the next onDraw, a non-brush object gets the clear and then a full preview draw. So the bitmap holds the stroke again, on top of the same stroke already in the layer, until clearObject hides the overlay. Because usingObject is false at that point, PaintObject.draw probably also adds its pencil dot to the overlay. The fix is to make previewing depend on usingObject. I gather the three conditions into one previewing flag and use it for both the clear and the draw, so the two cannot drift apart.

For the commit, I compute whether this call is the switch from in use to not in use before assigning usingObject, and draw into the layer only then. I keep the order in which usingObject is assigned before the draw. The existing comment says PaintObject.draw relies on usingObject already being false during the commit, and PaintObject checks isUsingObject, so that ordering must stay. One alternative would be to null out paintObject after the commit. That would change what getObject returns right after setUsingObject(false), and PaintView or PaintObject may still read the object then. Tracking the transition leaves every return value alone.

setUsingObject also wipes the bitmap on every call today, including setUsingObject(true). For a brush that throws away the earlier stamps, and the next preview only draws new ones, so the stroke on screen loses its start. I wipe only when use is being turned off. Turning it off twice still wipes, which is harmless: with the onDraw change, nothing refills the bitmap while usingObject is false. For non-brush objects, turning use on without a wipe changes nothing, because onDraw clears before each preview anyway.

setPaintObject has the opposite gap. When a new object replaces the old one, or null replaces it, the bitmap keeps whatever the previous brush stamped. onDraw copies the bitmap whenever it exists, and a new brush object never clears. So the old stamps stay under the new stroke. I wipe the bitmap when the incoming object differs from the current one. I compare by identity, not by any equality method, because PaintObject probably calls setPaintObject(this) for the object it already is. Wiping on every call would erase a brush stroke in the middle of drawing it. The rest of setPaintObject, which sets usingObject and makes the view visible, stays as it is.

setSize always builds a fresh bitmap and canvas. PaintView calls it with the view's width and height, and that can happen again at the same size. Each rebuild drops the preview, which for a brush means the stamps laid down so far. I return early when the existing bitmap already has the requested width and height. When the size really changes and a brush stroke is in use, I draw the old bitmap into the new canvas at 0,0 so the stamps survive. Anything outside the new bounds is cropped, which matches how the bitmap is drawn to the screen at 0,0. Other styles need no copy, since onDraw redraws them in full.

I considered recycling the old bitmap in setSize. With the hardware layer set in the constructor, a recorded frame may still refer to the old bitmap, and recycling it there risks drawing a recycled bitmap. Dropping the reference is the safer choice, and it is what happens today.

Here is an example with values. A pencil object is set and drawn, then PaintView calls setUsingObject(false) twice. Today the layer receives two full draws of the object and two pencil dots. On the next frame the overlay shows the stroke a third time on top. With the change, the first call commits once and wipes. The second call only wipes an already empty bitmap. onDraw sees usingObject false, skips the preview, and copies a transparent bitmap. A second example: a brush stroke is in progress when setSize(800, 600) arrives on an 800 by 600 overlay. Today the bitmap is replaced by a blank one and only later stamps appear. Now the call returns at once and the stroke stays whole.

Some cases are left as they are. clearObject still hides the view, drops the object and wipes, and it does not touch usingObject, because isUsingObject is read by PaintView and PaintObject and I do not want to change what they see. setPaintObject(null) now also wipes when an object was set, which only removes stamps that no object owns any more. A call to setSize with a zero size still goes straight to Bitmap.createBitmap as before. The zoom handling and the mic line in onDraw are untouched.

The header comment described preview on every onDraw and an unconditional commit. I rewrite it to say that preview runs only while an object is in use, that a commit happens once, that a different object wipes the preview, and that resizing keeps a brush stroke. The onDraw comment about brushes skipping the clear stays true and only gains a note about the new guard.

A test should commit a stroke twice and check that the layer received exactly one draw. It should also run onDraw after a commit and check that the overlay bitmap is fully transparent. For brushes, it should check three things: setPaintObject with the same object keeps pixels, setUsingObject(true) keeps pixels, and setSize at the current size keeps pixels. Finally, setPaintObject with a different object should leave the bitmap clear.

@@ -1,10 +1,12 @@
 /*
  * PaintViewOverlay is a view layered over the painting that shows the stroke in progress. It keeps
- * an offscreen bitmap, sized by setSize. Each onDraw redraws the active PaintObject into that
- * bitmap in preview mode and copies the bitmap to the screen under the current zoom.
- * setUsingObject(false) commits the object to the selected layer and wipes the bitmap, and
- * clearObject hides the overlay and drops the object. Until setSize runs, the canvas is null and
- * nothing is drawn.
+ * an offscreen bitmap, sized by setSize. While an object is in use, each onDraw redraws it into
+ * that bitmap in preview mode and copies the bitmap to the screen under the current zoom.
+ * setUsingObject(false) commits the object to the selected layer once and wipes the bitmap; after
+ * that the object is no longer previewed, and repeated calls commit nothing until an object is in
+ * use again. Setting a different object wipes the previous one's preview, and resizing keeps the
+ * stamps of a brush stroke in progress. clearObject hides the overlay and drops the object. Until
+ * setSize runs, the canvas is null and nothing is drawn.
  */
 package com.alrera.paint;
 
@@ -44,8 +46,17 @@
 	}
 	
 	public void setSize(int w,int h){
+		// Rebuilding at the same size would only wipe the preview of the stroke in progress.
+		if(overlayBitmap != null && overlayBitmap.getWidth() == w && overlayBitmap.getHeight() == h)
+			return;
+		Bitmap oldBitmap = overlayBitmap;
 		overlayBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		initCanvas();
+		// Brush strokes keep their earlier stamps only on the bitmap, so they are carried over to
+		// the new one. Other styles are redrawn in full on the next onDraw.
+		if(oldBitmap != null && usingObject && paintObject != null && paintObject.getStyle() == PaintViewStyle.TOOL_BRUSH){
+			overlayDrawCanvas.drawBitmap(oldBitmap, 0, 0, null);
+		}
 	}
 	
 	public void initCanvas(){
@@ -53,6 +64,11 @@
 	}
 
 	public void setPaintObject(PaintObject pt){
+		// A different object starts a new preview, so stamps left by the previous one are wiped.
+		// The same object keeps them, since a brush stroke's earlier stamps live only there.
+		if(pt != paintObject && overlayDrawCanvas != null){
+			overlayDrawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		}
 		paintObject = pt;
 		if(paintObject != null){
 			usingObject = true;
@@ -65,13 +81,18 @@
 	}
 	
 	public void setUsingObject(boolean usingObj){
+		// Only the switch from in use to not in use commits, so a repeated call cannot draw the
+		// same object into the layer a second time.
+		boolean committing = usingObject && !usingObj;
 		usingObject = usingObj;
 		
 		// usingObject is already false when this commit runs, so PaintObject.draw also draws a
 		// single pencil dot into the layer.
-		if(usingObject == false && paintObject != null)
+		if(committing && paintObject != null)
 			paintObject.draw(paintView.layers.get(paintView.getSelectedLayer()).getCanvas(),null,null,false);
-		if(overlayDrawCanvas != null){
+		// The bitmap is wiped only when use is turned off. Turning it on keeps the bitmap, since a
+		// brush stroke's earlier stamps live only there.
+		if(!usingObject && overlayDrawCanvas != null){
 			overlayDrawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		}
 	}
@@ -99,12 +120,16 @@
 			c.translate(PaintView.zoomXpos,PaintView.zoomYpos);
 		}
 		
+		// Nothing is previewed once the object has been committed, or the stroke would show twice:
+		// in the layer and again on the overlay.
+		boolean previewing = usingObject && paintObject != null && overlayDrawCanvas != null;
+		
 		// Brush strokes skip the clear because PaintObject draws only the new stamps in preview,
 		// so earlier stamps must stay on the bitmap.
-		if(overlayDrawCanvas != null && paintObject != null && paintObject.getStyle() != PaintViewStyle.TOOL_BRUSH){
+		if(previewing && paintObject.getStyle() != PaintViewStyle.TOOL_BRUSH){
 			overlayDrawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		}
-		if(paintObject != null && overlayDrawCanvas != null){
+		if(previewing){
 			paintObject.draw(overlayDrawCanvas,null,null,true);
 		}
 		if(overlayBitmap != null)
